On the friend remark screen, pressing back after changing the remark throws the new text away without a word, so a user who forgets to confirm loses it. Confirming a remark that was never touched still sends it to the server for nothing.

Pressing back with a changed remark should let the user save it, drop it or go on editing. With nothing changed, back should leave as it does today. Confirming an unchanged remark should simply close the screen, with no request and no update event. A friend without a remark counts as having an empty one.

The screen has one job: take the current remark, let the user alter it, and send the result. Today the only path that cares about the typed text is the confirm button. onClickConfirm calls requestConfirm with no condition, and nothing here handles the back key, so back falls through to whatever the parent activity does, which is probably just closing. The typed text goes with it.

The cause of both problems is the same: the activity does not know what the remark was when it opened. initData takes the friend id and user id from the intent and stops there. The remark travels in the same intent, written by open under the "CommonActivity" key, but this class never reads it back. Without that value it cannot tell an altered remark from an untouched one, so it can neither warn on leaving nor skip a pointless request.

So the first step is to keep the remark the screen was opened with. I read it in initData beside the two ids, into a field called savedRemark. The key is then used in two places, which is reason enough to give it a constant. The string itself must stay "CommonActivity", because the parent edit screen probably reads it by that name to fill the input. I make the constant private, since only this class needs it.

I could instead take a snapshot of the input field once it is filled and compare against that. I prefer the intent. I would have to know exactly when the parent fills the field, and a snapshot goes wrong if the activity is recreated: the field may by then hold the restored, half-edited text, which would become the new baseline and make a real change look like none. The intent extra survives recreation and always holds the value the screen was opened with.

A null needs care. The settings screen passes chatFriendRes.getRemark() straight into open, and for a friend who never had a remark that may well be null. An untouched input most likely gives an empty string, and TextUtils.equals treats null and "" as different, so such a friend would trigger the question on every back press. Turning null into "" once, in initData, settles that for both uses of the comparison.

The comparison is exact, with no trimming. If the user appends a space to a remark, that counts as a change, and confirming sends it as it does now. Deciding that whitespace is meaningless would be a separate rule about what a remark may contain, and it would quietly swallow an edit that goes through today. Clearing a remark is also a real change: "老同学" against "" differs, so the user can still wipe it by confirming, and back asks first.

For an example, take a friend whose remark is "老同学". The user types "老同学-上海" and presses back. Under the present lines the inherited back handling runs and the new text is gone. Under the new ones the two strings differ, so the dialog appears, and choosing to save runs the same requestConfirm as the button. If the user opens the screen and confirms with "老同学" untouched, requestConfirm runs today; afterwards the strings match and the activity just finishes. With a null remark and an empty field, savedRemark is "" and back leaves straight away.

The question offers three answers because two are not enough. Save and drop both end the visit, and someone who hit back by accident wants neither. Continuing needs no listener, since the dialog closes itself on any button. A second back press while the dialog is up only dismisses it, as dialogs do by default, and that lands in the same state as continuing. I use the platform AlertDialog with anonymous listeners rather than a custom layout; three buttons and one sentence need no more.

Saving from the dialog calls requestConfirm directly instead of going through onClickConfirm again, because the change has already been established. The screen should close only when the request succeeds, which the class comment describes as the existing behaviour. I therefore do not call finish next to it: doing so would destroy the activity, and onDestroy cancels requests tagged with it, so the save would be dropped at the very moment the user asked for it.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, through a configuration change or because an earlier request completes and finishes the screen, the window would leak. Keeping a reference and dismissing it in onDestroy, beside the existing cancelTag call, covers that. Dismissing a dialog that is already closed is harmless, so only a null check is needed.

Skipping the request for an unchanged remark has one visible consequence: the type 3 ChatContactListUpdateEvent is not posted in that case. Its purpose is to hand the server's remark to the settings screen, and that screen supplied the very remark that was not altered, so there should be nothing for it to refresh. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If it calls finish by itself, it will bypass the question, and that belongs in the parent class. The class comment also needs to be brought up to date, since confirming no longer always posts.

Tests should pin down the decision more than the dialog's looks. Opened with "老同学", an untouched confirm finishes without a request and an altered one sends the new text. Back with an untouched field leaves, back with an altered field stays and shows the question, dropping finishes without a request, and saving sends one and does not finish by itself. The null remark with an empty field deserves its own case for both back and confirm, as does clearing an existing remark, which must still count as a change.

@@ -1,14 +1,19 @@
 /*
  * Edits a friend's remark. open passes the current remark plus the user and friend ids, initData
- * reads the ids back, and confirming posts getValue() as the remark to the friend-setting
- * endpoint. On success it posts a type 3 ChatContactListUpdateEvent carrying the server's remark,
+ * reads all three back, and confirming a changed remark posts getValue() as the remark to the
+ * friend-setting endpoint, while confirming an unchanged one only closes the screen. Pressing back
+ * with a changed remark asks whether to save it, drop it or go on editing. When the request
+ * succeeds, it posts a type 3 ChatContactListUpdateEvent carrying the server's remark,
  * which ChatFriendSettingActivity.onUpdateSuccess applies, and then finishes. Requests tagged with
  * this activity are cancelled in onDestroy.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.base.util.ToastUtil;
@@ -30,21 +35,82 @@
      */
     protected static final String FRIEND_ID = "FRIEND_ID";
     protected static final String USER_ID = "USER_ID";
+    private static final String REMARK = "CommonActivity";
 
     private String friendId;
 
     private String userId;
+
+    /**
+     * The remark the screen was opened with, never null. The input is compared with it to tell
+     * whether there is anything to save.
+     */
+    private String savedRemark = "";
+
+    /**
+     * The question shown when leaving with a changed remark, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
         super.initData();
         friendId = getIntent().getStringExtra(FRIEND_ID);
         userId = getIntent().getStringExtra(USER_ID);
+        // A friend without a remark counts as having an empty one.
+        String remark = getIntent().getStringExtra(REMARK);
+        savedRemark = remark == null ? "" : remark;
     }
 
     @Override
     protected void onClickConfirm() {
-        requestConfirm();
+        if (isRemarkChanged()) {
+            requestConfirm();
+        } else {
+            // Nothing to save, so no request and no update event.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注是否已修改
+     */
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(savedRemark, getValue());
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the request succeeds; finishing here would
+                        // cancel it.
+                        requestConfirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -78,7 +144,7 @@
     public static void open(Context context, String value, String userId, String friendId) {
         Intent intent = new Intent(context, ChatFriendUpdateRemarkActivity.class);
         // The current remark goes under the "CommonActivity" key, separate from the two id keys.
-        intent.putExtra("CommonActivity", value);
+        intent.putExtra(REMARK, value);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(FRIEND_ID, friendId);
         context.startActivity(intent);
@@ -93,6 +159,11 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
